When an entry is opened from the list of extra entries, the screen does not remember it. If the same app also appears among the featured entries in the grid, its "new" label stays visible, both right away and on later opens, even though the user has already opened it. Only taps on the grid itself clear the label. Opening an app from either group should count as having seen it in the grid, so the label reflects what the user has actually opened. List entries that are not in the grid should keep behaving exactly as they do today.

Today the two groups handle taps differently. The list's onItemClick reads the tapped AppInfo through the adapter passed to the callback, which already accounts for the non-selectable header row. It then calls AppLauncher.openApp and stops there. The grid's click listener opens the entry too, but also calls AppLauncher.markClicked with the entry's packageId and refreshes the adapter. At bind time the grid decides the new label from AppLauncher.isClicked. So a featured app the user reaches through the list is never marked, and the grid keeps advertising it as new.

The gap is specific to this screen. Both groups hold AppInfo values with a packageId, and the stored click list is keyed by that id. Nothing links a list tap to the grid. The fix belongs here, next to the two click handlers and the grid adapter.

I want the check to run against the entries the grid is actually showing, meaning the adapter's own apps reference, and not against FeaturedApps.apps. The background thread can still call FeaturedApps.refresh while the user is tapping. refreshGrid also swaps in a new sorted list. The adapter's reference is what the user sees, and it only changes on the UI thread through setApps. So I will add a small method on GridAdapter that takes the opened AppInfo and looks for a grid entry with the same packageId. If it finds one that isClicked still reports as unclicked, it calls markClicked and refreshes the adapter the same way the grid's own listener does. The list's onItemClick calls this right after openApp. That keeps the grid tap order: open first, then mark. openApp swallows failures, so a list tap also marks the entry even when nothing could handle the launch, and the two paths stay consistent.

I considered marking every list tap, whether or not the entry is featured. That would grow the stored click list with ids that never matter for any label, and it would change saved data for entries that have nothing to do with the grid. I also considered calling refreshGrid after marking. That re-sorts unclicked entries first, which would move cells under the user's finger, and the bind comment states that a tap does not re-sort. Refreshing without sorting matches what a grid tap does.

There are a few edge cases. A list entry whose packageId is null cannot match anything, so the method returns early instead of calling equals on null. Comparing with opened.packageId.equals(app.packageId) also tolerates grid entries that lack an id. If the match is already clicked, I skip both the preference write and the refresh, since the label is already gone. If the grid has not been filled yet, the loop finds nothing and the tap behaves as before. If the same package appears twice in the grid, marking the first match is enough, because isClicked keys on the id and the refresh rebinds every cell.

Here is an example. Say the grid shows an entry with packageId "com.example.notes" that has never been clicked, and the list contains the same package. Today, tapping it in the list opens the app, and the grid cell keeps its new label VISIBLE now and on every later open. With the change, the same tap opens the app, stores the mark, and refreshes the adapter, so the cell rebinds with the label GONE. A list tap on "com.example.weather", which is not in the grid, opens the app and stores nothing, exactly as now.

Beyond the click listener and the new adapter method, the class comment at the top says only grid taps mark entries, and that becomes false, so I will reword it. The grid's own listener stays as it is.

A test through openScreen should pin down three things. A list tap on an entry that is also featured makes isClicked true for that package. A list tap on a non-featured entry leaves isClicked false. A list tap on an already clicked featured entry does not change the grid order.

@@ -3,7 +3,8 @@
  * and a list of extra entries fetched on each open. onCreate starts a background thread that shows
  * any cached featured entries, then fetches and shows the list, and on a first load refreshes the
  * featured entries before showing the grid. Every view change is posted to the UI thread. Tapping
- * either group opens the entry, and grid taps also mark it clicked.
+ * either group opens the entry and marks it clicked when it is one of the featured entries shown in
+ * the grid, so its new label clears whichever group it was opened from.
  */
 package library.featuredapp;
 
@@ -114,6 +115,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AppInfo app = (AppInfo) adapterView.getAdapter().getItem(i);
                 AppLauncher.openApp(FeaturedAppActivity.this, app);
+                // Opening a featured app from the list counts as seeing it in the grid. Entries
+                // that are not in the grid are not marked.
+                gridAdapter.markClickedIfShown(app);
             }
         });
 
@@ -150,6 +154,27 @@
             ʽ();
         }
 
+        /**
+         * Marks the shown grid entry with the same package as the opened entry as clicked, so its
+         * new label clears. Checks this adapter's own reference, which is what the grid shows, and
+         * does not re-sort, so positions stay fixed. Does nothing when no grid entry matches or the
+         * match is already clicked.
+         */
+        void markClickedIfShown(AppInfo opened) {
+            if (opened.packageId == null) {
+                return;
+            }
+            for (AppInfo app : apps) {
+                if (opened.packageId.equals(app.packageId)) {
+                    if (!AppLauncher.isClicked(activity, app.packageId)) {
+                        AppLauncher.markClicked(activity, app.packageId);
+                        ʽ();  // item refresh
+                    }
+                    return;
+                }
+            }
+        }
+
         @Override
         public RecyclerView.s ʻ(ViewGroup viewGroup, int i) {
             return new GridHolder(LayoutInflater.from(FeaturedAppActivity.this).inflate(R.layout.featured_app_gird_item, viewGroup, false));
